When a survey is presented as an anchor element, the form shows the survey's link, but the only thing a user can do with it there is trigger its preview. Someone who wants to paste the link into a message or a note has no way to copy it from this form.

Let the user copy the selected survey's link to the clipboard directly from the link field, with visible confirmation that the copy happened. Offer this only when there is a link to copy. The existing preview action and the display-text field must keep working as they do now.

In anchor-element mode, SurveyFormFields works out url from selectedSurveyItem and hands it to SurveyLinkField together with a SurveyPreviewUrlClick action. SurveyLinkField passes both to URLPreviewField, where the first callback is an empty lambda and the last one is the action. The link is therefore displayed and can be previewed, but nothing in this path writes it to the clipboard.

The naming makes the gap easy to miss. The callback of SurveyLinkField is called onCopyLinkClick, so a reader assumes that copying is already covered. What actually arrives in that parameter is SurveyPreviewUrlClick, which by its name and its arguments is the preview action. I could swap a clipboard action into that slot, but the user would then lose the preview, and the preview has to stay.

So copying needs its own control next to the preview. I add an optional onCopyUrl parameter at the end of SurveyLinkField, with null as its default. A call that passes only url and onCopyLinkClick still compiles and gets no copy control. Renaming onCopyLinkClick to something more honest is tempting, but SurveyLinkField is public and a caller using named arguments would break. I keep the name and state in a comment that this callback is the action of the preview itself.

The empty lambda given to URLPreviewField is another candidate slot. I leave it alone, because nothing in this code says which gesture fires it, and a copy bound to an unknown gesture would be hard to discover. A visible, labelled control is clearer for the user and does not depend on how URLPreviewField treats its callbacks.

For the label I use the platform string android.R.string.copy through stringResource. It is already translated by the system, so the form needs no new string resource and no hard-coded English word. The trade-off is that it follows the resource configuration of the current context, whereas the other labels go through I18NUtil. If I18NUtil applies a separate in-app language, the two could differ, and that still has to be checked.

The control is a small composable, SurveyLinkCopyAction, which draws a BasicText with a clickable modifier and Role.Button, so that accessibility services announce it as a button. Its style starts from getFieldLabelStyle() and uses sys_content_secondary at full strength. The field label above it uses the same color at an alpha of 0.4, so the action stands out from the label without bringing in a new color. Vertical padding of 8.dp sits after clickable in the modifier chain, which makes the padding part of the touch area.

A copy has no visible effect of its own, and not every Android version shows a system confirmation, so the control has to give feedback. After a tap the label gains a check mark, which needs no translation. The flag behind it lives in remember(url), so choosing another survey with a different link clears the mark, because the new link has not been copied yet. The mark means that this link was copied from here; it does not track whether something else replaces the clipboard contents later. It also does not survive the control leaving the composition, which is acceptable for a passing confirmation.

The clipboard write itself belongs in SurveyFormFields, next to the place where the preview action is built. It reads LocalClipboardManager.current and passes a lambda that calls setText with an AnnotatedString of the link. SurveyLinkField then stays free of platform services and only reports which link was requested. The lambda receives the link as an argument, so it can be remembered on clipboardManager alone and never holds a stale url. LocalClipboardManager is marked as deprecated in newer Compose releases in favour of a suspending API, but the older call exists across versions, and a plain synchronous write is all that is needed here.

The important edge case is having no survey selected. In that case url is the empty string, because of orEmpty(), and copying it would replace whatever the user has on the clipboard with nothing. SurveyLinkField therefore shows the control only when onCopyUrl is not null and url is not empty. Repeated taps need no guard, since writing the same link twice leaves the same result and the mark simply stays.

Two inputs show the difference. With selectedSurveyItem null, url is "" both before and after: the present code draws the preview with an empty link, and the new code draws that same preview and no copy control. With a survey whose url is "survey-link-a", the present code draws the preview and offers only its action. The new code also draws the copy label beneath it; a tap puts "survey-link-a" on the clipboard and the label gains its check mark. If the selection then moves to a survey whose url is "survey-link-b", the mark disappears and the next tap copies "survey-link-b".

The preview and the new control sit in a Column inside the content of EditFormField, because I do not want to rely on how that content slot arranges two children. The preview receives the same arguments as before. Anchor-element mode remains the only condition under which SurveyFormFields draws these fields, and SurveyLinkTextField is still called with selectedUser and onLinkTextChange. The description at the top also has to mention the copy action, since it lists what the form offers in this mode.

A Compose test should pin down four things. With an empty url, no copy control exists. With a non-empty url, a click calls onCopyUrl exactly once with that link and does not call onCopyLinkClick. After the click the check mark is present, and it is gone once url changes. Finally, calling SurveyLinkField without onCopyUrl shows no copy control even when a link is present, which protects the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose form for linking a survey: department, survey and optional user lookup
- * fields, plus a survey-link preview and a display-text field when the survey is presented as an
+ * fields, plus a survey-link preview, an action that copies the link, and a display-text field
+ * when the survey is presented as an
  * anchor element. SurveyEditForm collects the department paging flow and the view model's
  * selection state, derives loading, failure and emptiness flags from them, and passes everything
  * to SurveyEditFormScreenContent inside ComposableTheme. SurveyFormFields draws each lookup
@@ -10,16 +11,25 @@
  */
 package com.zoho.crm.module.detailsview.zohosurvey.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -225,10 +235,20 @@
         if(mode is SurveyPresentMode.AsAnchorElement) {
             // With no survey selected the link is an empty string.
             val url = selectedSurveyItem?.url.orEmpty()
-            // Keyed on url so the link action always uses the currently selected survey's link.
-            SurveyLinkField(url, remember(url, mode) {
-                SurveyPreviewUrlClick(url, mode)
-            })
+            val clipboardManager = LocalClipboardManager.current
+            SurveyLinkField(
+                url,
+                // Keyed on url so the link action always uses the currently selected survey's link.
+                remember(url, mode) {
+                    SurveyPreviewUrlClick(url, mode)
+                },
+                // The link arrives as an argument, so this needs no url key.
+                remember(clipboardManager) {
+                    { link: String ->
+                        clipboardManager.setText(AnnotatedString(link))
+                    }
+                }
+            )
             // selectedUser is shown as the link's display text; edits go back out through
             // onLinkTextChange.
             SurveyLinkTextField(selectedUser, onLinkTextChange)
@@ -266,7 +286,8 @@
 @Composable
 fun SurveyLinkField(
     url: String,
-    onCopyLinkClick: () -> Unit
+    onCopyLinkClick: () -> Unit,
+    onCopyUrl: ((String) -> Unit)? = null
 ) {
     // The label is drawn in the secondary content color at 40% alpha instead of the default label
     // style.
@@ -276,15 +297,47 @@
             color = CRMFocasColor.sys_content_secondary.colorCompose().copy(alpha = 0.4f)
         )
     ) {
-        // Besides the url, a remembered no-op fills the first callback, and onCopyLinkClick is
-        // passed as the last one.
-        URLPreviewField(
-            url,
-            remember {
-                {
-
-                }
-            }, onCopyLinkClick
-        )
-    }
-}
+        Column {
+            // Besides the url, a remembered no-op fills the first callback, and onCopyLinkClick is
+            // passed as the last one. It is the action of the preview itself; copying to the
+            // clipboard goes through onCopyUrl.
+            URLPreviewField(
+                url,
+                remember {
+                    {
+
+                    }
+                }, onCopyLinkClick
+            )
+            // Without a link there is nothing to copy, and the clipboard must not be overwritten
+            // with an empty string.
+            if (onCopyUrl != null && url.isNotEmpty()) {
+                SurveyLinkCopyAction(url, onCopyUrl)
+            }
+        }
+    }
+}
+
+@Composable
+fun SurveyLinkCopyAction(
+    url: String,
+    onCopyUrl: (String) -> Unit
+) {
+    // Keyed on url so the confirmation disappears once a different link is shown.
+    val isCopied = remember(url) { mutableStateOf(false) }
+    val label = stringResource(android.R.string.copy)
+
+    BasicText(
+        // The check mark confirms the copy without needing a translated text.
+        text = if (isCopied.value) "$label \u2713" else label,
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                onCopyUrl(url)
+                isCopied.value = true
+            }
+            .padding(vertical = 8.dp),
+        style = getFieldLabelStyle().copy(
+            color = CRMFocasColor.sys_content_secondary.colorCompose()
+        )
+    )
+}
